When a later page of the payment history fails to load, the list stops growing for good. Paging never gets an answer for that page, and the screen has no way to ask for it again or to tell that a page is missing, because the response handler is always told true. Users with a long history then lose their older payments after one bad response. Let the owner of the data source see that a later page has failed, and let it load that same page again, keeping the payments already shown. First-page behaviour and existing callers must stay as they are.

The gap is in what happens after a follow-up page comes back bad. At present the response goes through three nested checks: `response.isSuccessful`, then `responseCode` equal to 0, then `responseDetailCode` equal to 0. Only when all three hold does `callback.onResult` run with the list and `nextKey`. There is no else branch at any level, so in every other case the callback is simply dropped and the code falls through to `handleResponse(true, response)`.

Dropping the callback matters because the paging library asks for one page at a time at the end of the list and waits for the answer. As long as the callback is unanswered, it should not ask for that page again. The user can scroll to the bottom as often as they like and nothing more loads. The owner gets the response object, but the flag next to it is always true, and it has no handle on the page that went missing.

A concrete case: paging calls with `params.key` equal to 1, and the gateway answers with `isSuccessful` true, `responseCode` 0 and `responseDetailCode` 7. Under the present lines the inner `when` matches nothing, `onResult` is never called, and the parameters and callback are gone once the coroutine ends. Under the new lines the same response stores both in `failedLoad`, and `hasFailedPage` reads true. A call to `retryFailedPage()` then runs `loadAfter` with key 1 again, and if the codes are now 0 and 0, the callback receives the list with next key 2, exactly as a first-time success would.

The simplest alternative is to answer a failed page the way the first load does, with an empty list and a null next key. That would tell paging that the history is complete, which is false here, and it would turn a temporary failure into a permanent end. Invalidating the whole source is the other obvious route, but that starts again from the first page and probably costs the user their scroll position. Keeping the unanswered callback is what allows the missing page to be filled in where it belongs.

Retrying automatically inside the load is also possible, but I don't want this class to decide how often to call the gateway or how long to wait. The owner knows whether the user is still on the screen and whether to offer a button. So the class only remembers the failure and offers the retry, and nothing happens until someone asks.

Because a failure can now have a consequence, both load paths should agree on what a loaded page is. The first load already writes the condition as one expression, while the follow-up load spreads it over an `if` and two `when` blocks. I move it into `isPageLoaded` and use it in both places. The test is the same three comparisons, so no response changes sides, and the follow-up load gets a single else branch instead of needing one at each of three levels.

Each paging callback is meant to be answered once, so two quick taps on a retry button must not start two loads with the same callback. `retryFailedPage` takes the stored load with `getAndSet(null)`, so only one caller can get it; the second finds null and receives false. An `AtomicReference` fits because the failure is recorded on an IO coroutine, while the retry most likely comes from the main thread. If the retry fails too, the else branch stores the load again and another attempt is possible.

The retry goes through `loadAfter` itself rather than a copy of its body. That way it follows the same path as any other load, including the mutex that guards the shared `BillPayPaymentsRequest`, so a retry cannot mix its offsets with those of another load. It also means that `handleResponse` is called for the retried response just as it is for an ordinary one.

Order matters for the owner. The failure is stored before `handleResponse(true, response)` runs, so `hasFailedPage` is already correct when the handler is called. I leave the flag passed to the handler at true, since existing handlers may rely on it. Calling the retry directly from the handler without a limit would loop for as long as the gateway keeps failing, so the comment on the method warns about that.

The first page is deliberately outside this feature. Its callback is answered with an empty list even on failure, so there is nothing left open to retry, and `hasFailedPage` stays false for it. An owner that wants to start over can invalidate the source. An exception thrown while fetching or converting is not recorded either, because the code never reaches the check in that case; that is the same as today.

For callers, the constructor keeps its parameters. `BillPayPagingFactory` builds the source with a direct constructor call, and an extra callback parameter could break a positional or trailing-lambda call, so a property and a method are the safer way to expose this. The factory will probably have to hold on to the source it creates before a screen can reach the retry, but that is a separate step. The header comment also needs a sentence about failed pages.

Tests should use a fake repository that returns a non-zero `responseDetailCode` for the second page and then a good response. After the first attempt the callback has no result and `hasFailedPage` is true. After `retryFailedPage()` returns true and the load finishes, the callback has been answered exactly once with next key 2, and `hasFailedPage` is false. Further cases should cover a retry with nothing stored returning false, two retries in a row starting one load, a retry that fails again staying retryable, and a failed first page still giving an empty list with null keys.

@@ -3,7 +3,8 @@
  * coroutine. It writes offsets into the shared BillPayPaymentsRequest and calls getBillPayPayments
  * while holding a companion-level mutex, then maps the results in server order to display
  * BillPayPayment items. Status texts use the session language read once at construction. Only
- * forward paging is supported, and handleResponse gets every response with true.
+ * forward paging is supported, and handleResponse gets every response with true. A page after the
+ * first that fails to load is remembered, and retryFailedPage loads it again in place.
  */
 package app.billpay.datasource
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PaymentDataSource(
         private val repository: GatewayRepository,
         private val request: BillPayPaymentsRequest,
@@ -35,6 +38,17 @@
 
     private val initialPage: Int = 1
     private val pageSize = 25
+
+    // The loadAfter call that failed last, or null when there is nothing to retry. It is set on an
+    // IO coroutine and may be taken from any thread.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * True while a page after the first has failed and waits for retryFailedPage. It is up to date
+     * by the time handleResponse is called, and false again while a retry is running.
+     */
+    val hasFailedPage: Boolean
+        get() = failedLoad.get() != null
 
     // Index into the status texts: 0 for English, 1 for any other language
     private val languageCode =
@@ -100,6 +114,14 @@
         return request
     }
 
+    /**
+     * A page counts as loaded only when the call succeeded and both response codes are 0. Both
+     * load paths use this check, so they agree on what a failed page is.
+     */
+    private fun isPageLoaded(response: BillPayPaymentsResponse): Boolean {
+        return response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BillPayPayment>) {
         CoroutineScope(Dispatchers.IO).launch {
             val response = requestMutex.withLock {
@@ -108,7 +130,7 @@
             }
             val paymentDetails = response.data?.paymentDetails ?: ArrayList<PaymentDetails>()
             val list = convertPayments(paymentDetails)
-            if (response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0) {
+            if (isPageLoaded(response)) {
                 callback.onResult(list.toMutableList(), null, initialPage)
             } else {
                 // A null next key here tells paging there is nothing to load after this empty
@@ -129,17 +151,13 @@
             }
             val paymentDetails = response.data?.paymentDetails ?: ArrayList<PaymentDetails>()
             val list = convertPayments(paymentDetails)
-            if (response.isSuccessful) {
-                when (response.responseCode) {
-                    0 -> {
-                        when (response.responseDetailCode) {
-                            0 -> {
-                                val nextKey = params.key + 1
-                                callback.onResult(list.toMutableList(), nextKey)
-                            }
-                        }
-                    }
-                }
+            if (isPageLoaded(response)) {
+                val nextKey = params.key + 1
+                callback.onResult(list.toMutableList(), nextKey)
+            } else {
+                // The callback stays unanswered so that a retry can still fill in this page. An
+                // empty page would tell paging that the history ends here.
+                failedLoad.set(FailedLoad(params, callback))
             }
             // Called with true from both load paths, whether or not the callback received a page.
             handleResponse(true, response)
@@ -148,6 +166,25 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BillPayPayment>) {}
 
+    /**
+     * Loads the failed page again and returns true, or returns false when no page has failed or a
+     * retry is already running. The payments loaded so far stay in the list. A retry that fails
+     * can be retried again, so do not call this from handleResponse without a limit. A failed
+     * first page is not covered, since its callback has already received an empty page.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the load out first keeps two callers from using the same callback.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        loadAfter(failed.params, failed.callback)
+        return true
+    }
+
+    /** What loadAfter needs to run a failed load once more. */
+    private class FailedLoad(
+            val params: PageKeyedDataSource.LoadParams<Int>,
+            val callback: PageKeyedDataSource.LoadCallback<Int, BillPayPayment>
+    )
+
     companion object {
         private val requestMutex = Mutex()
     }
